The two directions of keyboard navigation between story cards each carry their own copy of the "find the neighbouring card" logic: locating the parent StatementPanel, finding the card's index, handling a single card, and wrapping at either end. The copies already differ in style, and any fix to one direction can easily miss the other. One shared rule for finding the neighbour is wanted, with the focus behaviour staying exactly as it is.

Today `focusPrevious` and `focusNext` each fall through to a nearly identical block once the source is past the first or last field of a card. Each block fetches `parent.getParent()`, checks that it is a `StatementPanel`, and looks up `indexOf(parent)`. It returns quietly on a negative index. It special-cases `count == 1` and then steps the index with a wrap-around. The two copies differ only in the direction of the step and in which area of the target card gets focus: the value area going backward, the role area going forward. The duplication is already uneven. One copy declares `count` final and the other does not. One writes the wrap as an unbraced if/else spread over four lines and the other as one-liners. That is how the two directions drift apart.

I want a single private helper that takes a step of -1 or +1 and returns the neighbouring `StoryCard`, or null when there is none. Null covers two cases: the card is not inside a `StatementPanel`, or the panel does not list it. Each direction then shrinks to picking the area and requesting focus. I considered passing the target area choice into the helper as well, but the callers differ in exactly that one point, so it reads better left in the callers. The helper also keeps the known-callers contract intact. `StoryCard` only constructs the listener with itself, and nothing about the constructor or `keyPressed` changes.

The wrap becomes `(panelIndex + step + count) % count`. Adding `count` keeps the left operand non-negative, since Java's `%` would otherwise yield -1 for index 0 stepping backward. With 3 cards, backward from index 0 gives (0 - 1 + 3) % 3 = 2, the same as the present `panelIndex = count-1`. Forward from index 2 gives (2 + 1 + 3) % 3 = 0, matching the present reset to 0. Middle indices simply move by one, as `panelIndex--` and `panelIndex++` do now.

The single-card case stays explicit: the helper returns `parent` itself when `count == 1`, so no lookup is needed. Backward from the role area of a lone card then focuses that card's value area, and forward from its value area focuses its role area, as now. The one difference is that this case now goes through `getValueArea()` and `getRoleArea()` instead of the `valueArea` and `roleArea` fields. These accessors are what the multi-card branches already use and probably just return those fields, but that still has to be checked in `StoryCard`. A null from `getStatement` is still tolerated by the existing `!= null` check at each call site.

The comments describing the wrap examples and the "outside a StatementPanel nothing happens" rule move into the helper's doc comment, so none of them become false. A test should pin down four cases: Shift+Tab on the role area of the first of three cards focuses the third card's value area; Tab or Enter on the last card's value area focuses the first card's role area; a lone card wraps onto itself in both directions; and a card outside a `StatementPanel` leaves focus where it is.

@@ -40,29 +40,9 @@
 		if (component == parent.objectiveArea) parent.roleArea.requestFocus();
 		else if (component == parent.valueArea) parent.objectiveArea.requestFocus();
 		else {
-			// Switch to the previous story list item
-			Container container = parent.getParent();
-			// Outside a StatementPanel, moving backward from the role area does nothing.
-			if (container instanceof StatementPanel) {
-				StatementPanel slist = (StatementPanel) container;
-				int panelIndex = slist.indexOf(parent);
-				if (panelIndex >= 0) {
-					int count = slist.itemCount();
-					// A single card wraps onto itself: focus goes to its own value area.
-					if (count == 1) parent.valueArea.requestFocus();
-					else {
-						// Wraps from the first card to the last; with 3 cards, index 0 becomes 2.
-						if (panelIndex == 0)
-							panelIndex = count-1;
-						else
-							panelIndex--;
-						StoryCard prev = slist.getStatement(panelIndex);
-						if (prev != null) {
-							prev.getValueArea().requestFocus();
-						}
-					}
-				}
-			}
+			// Switch to the previous story list item; a single card wraps onto its own value area.
+			StoryCard prev = neighbourCard(-1);
+			if (prev != null) prev.getValueArea().requestFocus();
 		}
 	}
 
@@ -71,28 +51,26 @@
 		if (component == parent.roleArea) parent.objectiveArea.requestFocus();
 		else if (component == parent.objectiveArea) parent.valueArea.requestFocus();
 		else {
-			// Switch to the next story list item
-			Container container = parent.getParent();
-			if (container instanceof StatementPanel) {
-				StatementPanel slist = (StatementPanel) container;
-
-				int panelIndex = slist.indexOf(parent);
-				if (panelIndex >= 0) {
-					final int count = slist.itemCount();
-					// With one card, moving forward from the value area wraps to the same card's
-					// role area.
-					if (count == 1) parent.roleArea.requestFocus();
-					else {
-						// For example, with 3 cards, index 2 wraps to 0.
-						if (panelIndex == count - 1) panelIndex = 0;
-						else panelIndex++;
-						StoryCard next = slist.getStatement(panelIndex);
-						if (next != null) {
-							next.getRoleArea().requestFocus();
-						}
-					}
-				}
-			}
+			// Switch to the next story list item; a single card wraps onto its own role area.
+			StoryCard next = neighbourCard(1);
+			if (next != null) next.getRoleArea().requestFocus();
 		}
 	}
+
+	/**
+	 * Returns the card step positions away from this one in the parent StatementPanel, wrapping
+	 * around the list; with 3 cards, index 0 and step -1 give 2, and index 2 and step 1 give 0.
+	 * A single card is its own neighbour. Outside a StatementPanel, or when the panel does not
+	 * list the card, there is no neighbour and null is returned, so focus stays where it is.
+	 */
+	private StoryCard neighbourCard(int step) {
+		Container container = parent.getParent();
+		if (!(container instanceof StatementPanel)) return null;
+		StatementPanel slist = (StatementPanel) container;
+		int panelIndex = slist.indexOf(parent);
+		if (panelIndex < 0) return null;
+		final int count = slist.itemCount();
+		if (count == 1) return parent;
+		return slist.getStatement((panelIndex + step + count) % count);
+	}
 }
